The income step of the unemployment sign-up adds its income field from two separate branches, each repeating the same "reuse the existing item or create it" code with a forced non-null assertion. Make the rule for when the field appears readable in one place, and keep the reuse of the item in one place too. What users see, including typed text surviving redraws, must not change.

The detail section decides whether to show the income field in two places. When `yearlyAmount` is not null, a nested check on `selectedDecision == AciDecision.NO` adds it after the radio group. When `yearlyAmount` is null, the else branch adds it unconditionally. Both places run the same two statements: they assign `incomeItem` from itself or from `createIncomeItem`, and then they add `incomeItem!!`. The explanation of why the item is reused is attached to only one of them, so someone changing the other could easily miss that typed text depends on it.

The cause is that `createIncomeItem` only constructs the item and leaves the caching to its callers. Each caller therefore has to write the field and read it back, and because `incomeItem` is a mutable nullable property, the read needs `!!`. I move the caching into the helper, which returns `incomeItem` when it exists and otherwise builds the item and stores it with `also`. Its return type is already non-null, so the assertion is no longer needed. The helper is private, so I can rename it to `getOrCreateIncomeItem` to say what it now does. `incomeItem` keeps its name and type, since collaborators that hold the fragment, such as the input listener, probably reach it directly.

With that in place, the two branches differ only in their condition, so I join them into one check after the radio group: `yearlyAmount == null || selectedDecision == AciDecision.NO`. Keeping both branches and calling the helper from each would remove the assertion, but the display rule would still be split. A lazy property is another option, but it does not fit well, because the title and the listener are passed in when the field is first needed, and `incomeItem` would have to stop being a plain nullable variable.

With a yearly amount of 3000 and the decision NO, the present code adds the radio group and then the field; the new check passes on its second half and adds the field at the same position. With 3000 and YES, or with 3000 and a null decision, neither version adds the field. With a null yearly amount, the present else branch adds the field whatever the decision is, and the new check passes on its first half. Creation also stays on demand: if the field is not shown, the helper is not called and `incomeItem` stays as it was.

The reuse must hold exactly as before: a second call returns the same instance even if it receives a different title, and I state that in the helper's documentation. The comment at the top of the amount branch also has to change, because that branch now only asks the question. A test should cover the combinations of amount and decision above. It should also check that going from NO to YES and back to NO gives the same item instance.

@@ -184,17 +184,20 @@
     }
 
     /**
-     * The suffix shows the per-month unit, and listener receives every text change in the field.
-     */
-    private fun createIncomeItem(
+     * Returns the income field and creates it on the first call. Later calls return the same
+     * instance, so the typed text and its error state survive redraws, and title and listener are
+     * used only when the item is first created. The suffix shows the per-month unit, and listener
+     * receives every text change in the field.
+     */
+    private fun getOrCreateIncomeItem(
         title: String,
         listener: IncomeInputChangeListener,
     ): TryggaTextInputItem {
-        return TryggaTextInputItem(
+        return incomeItem ?: TryggaTextInputItem(
             text = title,
             suffix = getString(R.string.generic_kr_per_month),
             onTextChanged = listener
-        )
+        ).also { incomeItem = it }
     }
 
     /**
@@ -230,7 +233,7 @@
                     add(OakSpaceItem(size = OakSpacingSize.DOUBLE))
 
                     if (yearlyAmount != null) {
-                        // An amount exists: ask yes/no, and show the income field when NO is selected
+                        // An amount exists: ask yes/no
                         val yearlyAmountText = yearlyAmount.toAmountText()
                         val titleText = getString(
                             R.string.healthlife_insurance_edit_unemployment_update_income_text,
@@ -260,18 +263,11 @@
                                 radioButtons = options,
                             )
                         )
-
-                        if (selectedDecision == AciDecision.NO) {
-                            // An existing item is reused, so the typed text and its error state
-                            // survive redraws. The title is read only when the item is first
-                            // created.
-                            incomeItem = incomeItem ?: createIncomeItem(title, headerListener)
-                            add(incomeItem!!)
-                        }
-                    } else {
-                        // No amount exists: always show the income field
-                        incomeItem = incomeItem ?: createIncomeItem(title, headerListener)
-                        add(incomeItem!!)
+                    }
+
+                    // Show the income field when no amount exists, or when NO is selected
+                    if (yearlyAmount == null || selectedDecision == AciDecision.NO) {
+                        add(getOrCreateIncomeItem(title, headerListener))
                     }
                 },
                 true
